Every request method in NativeEamineProjectDetailsPresenter wraps a single model call in the same ceremony: a let block on mModel, a local called observer, and a second null check before doResponse. Nine copies of that nesting hide the parts that really differ, namely the model call, the flag, the payload type and the view callback. Please simplify all nine methods so that each one reads as one direct statement. Nothing may change for callers or the view: a missing model or a null result from it must still do nothing, and flags, callbacks and null handling stay as they are.

Each of the nine request methods does one thing: it asks the model for something and routes the outcome to the view. The code spends four structural lines on that. It opens mModel?.let, stores the result of it.requestSomething in a local named observer, calls observer?.doResponse, and closes the block. The local is used exactly once, on the next statement, and the block exists only to skip the work when mModel is null.

The cause is that two null checks are written in two different styles. The first is a let with the implicit it, the second is a safe call on the local. Both express the same rule: if there is nothing here, stop. Kotlin's safe-call operator already chains, so mModel?.requestGetEmail()?.doResponse(...) states both checks in one expression and needs neither the scope function nor the local name.

The chain is equivalent in evaluation order as well. In the present form mModel is read once to enter the let, the model method runs, and then mModel and mView are read again as arguments to doResponse. In the chained form mModel is read once as the receiver, the model method runs, and mModel and mView are again read as arguments afterwards. If the model method returns null, the arguments are not evaluated in either form. No smart cast is needed, so it does not matter whether mModel is a mutable property.

Take requestIsCollect with contentId "15". Today the let binds the model to it, the model is asked with "15", and the returned value gets doResponse with the flag false. If the envelope then carries 1, the lambda calls responseIsCollect(1). With the chain, the model is asked with the same "15", doResponse receives the same false, and the view gets the same 1. If mModel is null, both forms finish without calling the model or doResponse.

requestEnterpriseDetails deserves a separate look because its lambda captures an argument. With company "A" and id "7", the model receives both values, the flag is true, and the view callback gets data.data together with "A". The capture comes from the method parameter and not from anything inside the let, so dropping the block does not affect it. Overlapping lookups therefore still report the company they were started with.

requestFileList is the other one that differs. It unwraps an HttpArrayResult and applies !! to data.data, so a null data field throws a NullPointerException inside the callback. I keep the !! exactly where it is. Softening it to a safe call would silently drop a failure that surfaces today, and that is a behaviour decision that does not belong in a simplification.

The more ambitious route is a private helper that takes the flag, the model call and the view callback. I decide against it. Eight methods unwrap HttpResult and one unwraps HttpArrayResult with the !!, so the helper would either need two versions or leave the unwrapping to each caller, which saves little. It would also have to spell out the type the model returns and whatever generic bounds doResponse has, and those would still have to be checked. The chain relies only on calls that are already made here with the same arguments.

I leave the lambdas inside the parentheses with their explicit parameter types. Those types, such as HttpResult<DeriveMsg>, document the payload and may well help inference for doResponse. Moving the lambda outside the parentheses would assume it is the last parameter, which is a needless assumption for a cosmetic gain. requestDeriveMsg passes five arguments, so I break its chain before ?.doResponse, and the others stay on one line up to the lambda.

The comments stay valid and only move with the code. The remark that the flag is true only in requestProjectDetails and requestEnterpriseDetails still holds, because I carry every flag over unchanged. The notes about the bare Int results, the captured company and the !! now sit directly above the statement they describe. The KDoc on responseShare remains correct too, since that method still calls the model's own responseShare. The activity that creates the presenter uses a constructor without arguments, and neither that nor any method signature is touched.

A test for this should pin down the routing, not the shape of the code. For each method, a fake model should record its arguments, and the matching view callback should receive the payload from the envelope. Two more cases matter: a null model, and a model method that returns null, both of which should leave the view untouched. For requestEnterpriseDetails, the test should start two lookups and complete them in reverse order, to confirm that each result carries its own company.

@@ -24,12 +24,9 @@
         return NativeEamineProjectDetailsModel()
     }
     override fun requestProjectDetails(contentId: String) {
-        mModel?.let {
-            val observer = it.requestProjectDetails(contentId)
-            // The flag passed to doResponse is true only here and in requestEnterpriseDetails;
-            // every other request passes false.
-            observer?.doResponse(mModel, mView, true, { data: HttpResult<EamineDate> -> mView?.responseProjectDetails(data.data) })
-        }
+        // The flag passed to doResponse is true only here and in requestEnterpriseDetails;
+        // every other request passes false.
+        mModel?.requestProjectDetails(contentId)?.doResponse(mModel, mView, true, { data: HttpResult<EamineDate> -> mView?.responseProjectDetails(data.data) })
     }
 
     /**
@@ -37,68 +34,45 @@
      * untyped payload goes to the view's responseShare.
      */
     override fun responseShare() {
-        mModel?.let {
-            val observer = it.responseShare()
-            observer?.doResponse(mModel, mView, false, { data: HttpResult<Any> -> mView?.responseShare(data.data) })
-        }
+        mModel?.responseShare()?.doResponse(mModel, mView, false, { data: HttpResult<Any> -> mView?.responseShare(data.data) })
     }
 
     override fun requestDeriveMsg(email: String, title: String, list: String, type: Int, fileType: Int) {
-        mModel?.let {
-            val observer = it.requestDeriveMsg(email, title, list, type, fileType)
-            observer?.doResponse(mModel, mView, false, { data: HttpResult<DeriveMsg> -> mView?.responseDeriveMsg(data.data) })
-        }
+        mModel?.requestDeriveMsg(email, title, list, type, fileType)
+                ?.doResponse(mModel, mView, false, { data: HttpResult<DeriveMsg> -> mView?.responseDeriveMsg(data.data) })
     }
 
     override fun requestGetEmail() {
-        mModel?.let {
-            val observer = it.requestGetEmail()
-            observer?.doResponse(mModel, mView, false, { data: HttpResult<String> -> mView?.responseGetEmail(data.data) })
-        }
+        mModel?.requestGetEmail()?.doResponse(mModel, mView, false, { data: HttpResult<String> -> mView?.responseGetEmail(data.data) })
     }
 
     override fun requestIsCollect(contentId: String) {
-        mModel?.let {
-            val observer = it.requestIsCollect(contentId)
-            // The isCollect, collect and delete-collect results each arrive as a bare Int, which
-            // goes unchanged to its own view callback.
-            observer?.doResponse(mModel, mView, false, { data: HttpResult<Int> -> mView?.responseIsCollect(data.data) })
-        }
+        // The isCollect, collect and delete-collect results each arrive as a bare Int, which
+        // goes unchanged to its own view callback.
+        mModel?.requestIsCollect(contentId)?.doResponse(mModel, mView, false, { data: HttpResult<Int> -> mView?.responseIsCollect(data.data) })
     }
 
     override fun requestCollectData(contentId: String) {
-        mModel?.let {
-            val observer = it.requestCollectData(contentId)
-            observer?.doResponse(mModel, mView,false, { data: HttpResult<Int> -> mView?.responseCollectData(data.data) })
-        }
+        mModel?.requestCollectData(contentId)?.doResponse(mModel, mView, false, { data: HttpResult<Int> -> mView?.responseCollectData(data.data) })
     }
 
     override fun requestDeleteCollectData(contentId: String) {
-        mModel?.let {
-            val observer = it.requestDeleteCollectData(contentId)
-            observer?.doResponse(mModel, mView, false, { data: HttpResult<Int> -> mView?.responseDeleteCollectData(data.data) })
-        }
+        mModel?.requestDeleteCollectData(contentId)?.doResponse(mModel, mView, false, { data: HttpResult<Int> -> mView?.responseDeleteCollectData(data.data) })
     }
 
     override fun requestEnterpriseDetails(company: String, id: String) {
-        mModel?.let {
-            val observer = it.requestEnterpriseDetails(company, id)
-            // The lambda captures the company argument and returns it with the result, so the view
-            // can tell which company the data belongs to even when lookups overlap.
-            observer?.doResponse(mModel, mView, true, { data: HttpResult<BusinessData> ->
-                mView?.responseEnterpriseDetails(data.data, company)
-            })
-        }
+        // The lambda captures the company argument and returns it with the result, so the view
+        // can tell which company the data belongs to even when lookups overlap.
+        mModel?.requestEnterpriseDetails(company, id)?.doResponse(mModel, mView, true, { data: HttpResult<BusinessData> ->
+            mView?.responseEnterpriseDetails(data.data, company)
+        })
     }
 
     override fun requestFileList(contentId: String) {
-        mModel?.let {
-            val observer = it.requestFileList(contentId)
-            // The !! makes a null data field throw a NullPointerException inside the callback, so
-            // null never reaches responseFIleList.
-            observer?.doResponse(mModel, mView,false, { data: HttpArrayResult<ZBFileItem> ->
-                mView?.responseFIleList(data.data!!)
-            })
-        }
+        // The !! makes a null data field throw a NullPointerException inside the callback, so
+        // null never reaches responseFIleList.
+        mModel?.requestFileList(contentId)?.doResponse(mModel, mView, false, { data: HttpArrayResult<ZBFileItem> ->
+            mView?.responseFIleList(data.data!!)
+        })
     }
 }
